An option quote response reports how many rows exist in total and how many it carries, but nothing here helps a caller get past the first page. Each screen has to work out the next start position itself, keep it within what a short can hold, and join the rows by hand.

A caller should be able to ask whether more rows follow a page, move its request on to them, and join a later page onto an earlier result. Joining pages with different columns should be refused. Existing requests and responses must keep their current form.

The protocol already carries everything paging needs. The request has `startPosition`, and the response header has `totalCount` and `returnCount`. What is missing is anything that ties the three together. The comment on the two counts says that `returnCount` sets how many rows follow, and `totalCount` ends up in the result map without this class drawing any conclusion from it.

I know the option filter screen asks for 30 rows at a time through `requestCount`, so a result longer than one page is an ordinary case. Whatever code walks such a result has to repeat the same arithmetic: take the old position, add the rows received, compare with the total, and cast back to a short. That arithmetic depends on the meaning of fields declared here, so I think it belongs here.

I considered letting `decode` put a ready-made next position into the header. It cannot do that from the response, because the header holds the field list and the two counts but not the position the request started from. Remembering the position on the protocol instance between encoding and decoding would work only if the same instance always handles both sides of one exchange. That would have to be checked, and it would make a stateless codec stateful. Static methods that take the request map and the page avoid the question.

So there will be three public methods. `hasNextPage` answers the question without touching anything. `moveToNextPage` rewrites `startPosition` in the request and says whether it did. `appendPage` joins a page onto an earlier result. A small private `nextPosition` holds the one addition that the first two share.

The next position is the old position plus `returnCount`, not plus the number of rows asked for. A server may send fewer rows than requested before the end is reached, and stepping by the requested number would then skip rows silently. With a request for 30 that brings back 20 of 75 from position 0, stepping by 30 would lose rows 20 to 29, while stepping by the returned count continues at 20.

For a plain run, take a total of 75 and pages of 30. From position 0 with 30 rows returned, the next position is 30, which is below 75, so `moveToNextPage` stores 30 and returns true. The second page takes it to 60. The third page starts at 60 and returns 15, so the next position is 75. Since 75 is not below 75, the method returns false and the request stays at 60. Today the caller receives 75 and 30 in the header after the first page and has to derive all of this alone.

The comparison with the total depends on where counting starts. I take the first row to be position 0, which is probably right but still has to be checked against the server. To keep that assumption in one place I name it `FIRST_POSITION` and subtract it before comparing. If counting turned out to begin at 1, only that constant would need to change, because the addition itself does not depend on the base.

An empty page needs its own rule. If a page returns 0 rows while the total still claims 75, the next position equals the current one, and a caller looping on the answer would ask for the same thing forever. `hasNextPage` therefore returns false whenever `returnCount` is zero or less, before it looks at the total.

The range of `startPosition` is the other trap, because its value type is `Short`. From position 32760 with 30 rows returned and a total of 40000, the next position is 32790, and casting that to a short gives -32746. `hasNextPage` compares the uncast int with `Short.MAX_VALUE` and returns false here, so the negative value never gets into the request. Whether `ShortCountCodec` could carry larger values in some other reading I leave alone; stopping at the end of the signed range is the cautious choice.

Moving the request is not repeatable for one page. Calling `moveToNextPage` twice with the same page adds its row count twice and skips a page, so the comment has to ask for one call per page. If the following request fails, the map already holds the right position and can be sent again as it is.

For joining, I build a new list in `appendPage` instead of adding to the one `decode` stored. I do not want to rely on the parser's list accepting more rows, and a screen that still holds the previous list will not see it grow underneath it. The joined table gets its `returnCount` from the size of the new list, so the header still agrees with its rows. Its `totalCount` comes from the newer page, since the total can change between two requests. Joining a page of 30 and a page of 15 gives a table with 45 rows and a `returnCount` of 45.

That choice has a consequence worth stating in the comments. A joined table no longer describes a single page, so giving it to `hasNextPage` together with an already moved request would count the earlier rows twice. With the request at 30 and a joined count of 60, the result would be 90 where 60 is right. The paging methods must be given the page itself, and I say so where a caller will read it.

Rows are only meaningful next to the field list they were read with. Joining pages with different columns would leave a header whose `fieldIdList` is wrong for some of its rows, and a later lookup in those rows would fail far from the cause. `appendPage` compares the two lists, order included, and throws an `IllegalArgumentException` before it changes anything. I do not remove repeated rows: on a list sorted by a live value an option can move between pages and turn up twice, but recognising it needs `stockCode`, which a caller need not have requested.

Nothing about the bytes changes, because the field declarations stay as they are and both schemas are left alone. A few comments do need to follow, since `startPosition` and the counts gain readers outside `encode` and `decode`, and `tableData` gains a second writer. Tests should pin down the 0, 30, 60 run including the unchanged request at the end, the empty page with rows still claimed, the stop at position 32760, a joined count matching the list size with the earlier list unaltered, and the refusal of a page with other columns.

@@ -4,6 +4,8 @@
  * registered under a short id in fieldIdFactory. That registry lets the id list in $fieldIdList
  * become a per-row schema. encode marks the map as a request and writes a fixed field sequence.
  * decode reads the header first, then reads the rows using the decoded field list and row count.
+ * A result longer than one page is walked with hasNextPage and moveToNextPage, which work on the
+ * request map and the decoded page, and the pages are joined with appendPage.
  */
 package com.elveza.android.sdk.net.socket.protocol.p5318;
 
@@ -32,6 +34,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Nature(
@@ -45,10 +49,13 @@
 
     /**
      * Apart from fieldIdList, the request-side fields from here to sortType appear only in the
-     * encode schema and are never read by decode.
+     * encode schema and are never read by decode. startPosition is also read and rewritten by
+     * moveToNextPage.
      */
     public static final SocketField<Integer, IntFlagCodec> filter = SocketField.create("$filter", IntFlagCodec.INSTANCE);
     public static final SocketField<String, FieldType> underlyingCode = SocketField.create("$underlyingCode", FieldType.CODE);
+    // The $startPosition of the first row; hasNextPage counts rows from here.
+    public static final short FIRST_POSITION = 0;
     public static final SocketField<Short, ShortCountCodec> startPosition = SocketField.create("$startPosition", ShortCountCodec.INSTANCE);
     public static final SocketField<Short, ShortCountCodec> requestCount = SocketField.create("$requestCount", ShortCountCodec.INSTANCE);
     /**
@@ -70,14 +77,15 @@
 
 
     /**
-     * Read only by decode as part of the header; returnCount, not totalCount, sets how many rows
-     * follow.
+     * Read from the stream only by decode, as part of the header; returnCount, not totalCount,
+     * sets how many rows follow. hasNextPage uses both to find the end of the result, and
+     * appendPage updates both in the joined table.
      */
     public static final SocketField<Integer, IntCodec> totalCount = SocketField.create("$totalCount", IntCodec.INSTANCE);
     public static final SocketField<Integer, IntCodec> returnCount = SocketField.create("$returnCount", IntCodec.INSTANCE);
     /**
      * A plain DataKey rather than a SocketField because it is never read from the stream directly;
-     * decode fills it with the parsed rows.
+     * decode fills it with the parsed rows, and appendPage replaces it with a longer list.
      */
     public static final DataKey<List<TypedDataMap>> tableData = DataKey.of("$tableData");
 
@@ -115,6 +123,43 @@
     public static final SocketField<Integer, IntParser> callPutPercent = fieldIdFactory.register((short) 23, SocketField.create("$callPutPercent", IntParser.INSTANCE));
     public static final SocketField<Integer, IntParser> preSettlePrice = fieldIdFactory.register((short) 24, SocketField.create("$preSettlePrice", IntParser.INSTANCE));
 
+    /**
+     * Tells whether more rows can be asked for after the given page. request is the map the page
+     * was requested with, and page is what decode returned for it, not a table joined by
+     * appendPage. An empty page counts as the last one whatever totalCount says, because asking
+     * again from the same position would never get any further.
+     */
+    public static boolean hasNextPage(TypedDataMap request, TypedDataMap page) {
+        int returned = page.get(returnCount);
+        if (returned <= 0) {
+            return false;
+        }
+        int total = page.get(totalCount);
+        int next = nextPosition(request, page);
+        // $startPosition is a short, so rows beyond its range cannot be asked for.
+        return next - FIRST_POSITION < total && next <= Short.MAX_VALUE;
+    }
+
+    /**
+     * Moves startPosition in request to the first row after the given page and returns true, or
+     * leaves request as it is and returns false when hasNextPage finds nothing more. Call it once
+     * per page: a second call with the same page would skip rows.
+     */
+    public static boolean moveToNextPage(TypedDataMap request, TypedDataMap page) {
+        if (!hasNextPage(request, page)) {
+            return false;
+        }
+        request.put(startPosition, (short) nextPosition(request, page));
+        return true;
+    }
+
+    // Steps by the rows that came back, since a page may be shorter than $requestCount.
+    private static int nextPosition(TypedDataMap request, TypedDataMap page) {
+        short position = request.get(startPosition);
+        int returned = page.get(returnCount);
+        return position + returned;
+    }
+
     @Override
     public Object encode(SocketPacket packet, Object data) {
         return encode(packet, (TypedDataMap) data);
@@ -152,4 +197,26 @@
         header.put(tableData, rows);
         return header;
     }
+
+    /**
+     * Joins a later page onto table, an earlier result of decode. Afterwards returnCount in table
+     * is the number of joined rows and totalCount is the one from page; page itself is unchanged.
+     * Both must have the same fieldIdList, in the same order. Rows are not compared, so one that
+     * moved between two requests can appear twice.
+     */
+    public static void appendPage(TypedDataMap table, TypedDataMap page) {
+        SocketField<?, ?>[] tableFields = table.get(fieldIdList);
+        SocketField<?, ?>[] pageFields = page.get(fieldIdList);
+        if (!Arrays.equals(tableFields, pageFields)) {
+            throw new IllegalArgumentException("page and table have different field lists");
+        }
+        List<TypedDataMap> tableRows = table.get(tableData);
+        List<TypedDataMap> pageRows = page.get(tableData);
+        // A new list is built so that anyone still holding the earlier one does not see it grow.
+        List<TypedDataMap> rows = new ArrayList<>(tableRows);
+        rows.addAll(pageRows);
+        table.put(tableData, rows);
+        table.put(returnCount, rows.size());
+        table.put(totalCount, page.get(totalCount));
+    }
 }
